The history screen test only picks the later of the two seeded days, or no day at all. Nothing checks that choosing the earlier day shows just that day's receipt. Nothing checks that the sent filter comes back empty when the day has no sent receipt. Cover that day as well.

The existing test writes three receipts into COBRANZAS, all from a table inside the test method. Two are on 15-12-2026: 101 is sent and 102 is unsent. The third, 103, is unsent and dated 14-12-2026. The test then types "15122026" and reads spinner rows 1, 2 and 3 through filtrar. After that it clears the date and reads rows 2 and 3 again. So 103 only ever shows up through the cleared-date path. Typing 14-12-2026 is never tested, so a filter that ignored the day whenever it held only unsent receipts would still pass. The empty result of the sent filter is never pinned either. filtrar would return "[]" for an adapter with no items, but no assertion asks for it.

I want a second test that types "14122026". It should expect row 1 to give [103], row 2 to give [], and row 3 to give [103], with the send button visible after row 3 as in the first test. Under the current setup only the later day is checked: row 1 there gives [101, 102] and row 2 gives [101]. The new case shows that the date box narrows the list in both directions.

Both tests need the same three receipts. So I am moving the seeding table and its InsertCobranzaCab loop into a private static helper that both tests call, right after loginActivado as now. Copying the long insert call into a second test would invite the two copies to drift apart, and the expected numbers in both tests depend on exactly those rows. Splitting the first test into smaller ones is not worth it; its sequence of date changes is what it checks.

The helper keeps the row comment about code, receipt number, day and the ENVIADO flag, so the table stays readable. The file header still describes the data correctly, because it is the same three receipts. The new test also checks that "14122026" is reformatted to "14-12-2026", which confirms the day really was accepted before filtering. It does not rely on the placeholder behaviour.

@@ -24,13 +24,7 @@
     @Test
     public void losFiltrosSeparanEnviadasYNoEnviadasDeUnDia() {
         loginActivado();
-        AjerureSQLite a = new AjerureSQLite(RuntimeEnvironment.getApplication());
-        // Each row holds the code, receipt number, day and ENVIADO flag.
-        String[][] recibos = {{"1", "101", "15-12-2026", "1"}, {"2", "102", "15-12-2026", "0"}, {"3", "103", "14-12-2026", "0"}};
-        for (String[] r : recibos) {
-            a.InsertCobranzaCab(r[0], "1", "1", "11", "1", "1", "1", "19", "7", "5", "1", r[1], "1", "100000", "100000", r[2], "0", "1", "1",
-                    "1", "1", r[2] + " 10:00:00", "0", r[2], "100000", "0", "-25.3", "-57.6", r[3], "0", "0", "", "");
-        }
+        sembrarRecibos();
         MainActivity menu = entrar();
         menu.Historial(null);
         HistorialVentas_Detalle historial = siguiente(menu, HistorialVentas_Detalle.class);
@@ -54,6 +48,33 @@
         assertEquals("[102, 103]", filtrar(historial, 3));
     }
 
+    @Test
+    public void laFechaAnteriorSoloMuestraSuRecibo() {
+        loginActivado();
+        sembrarRecibos();
+        MainActivity menu = entrar();
+        menu.Historial(null);
+        HistorialVentas_Detalle historial = siguiente(menu, HistorialVentas_Detalle.class);
+        escribir(historial, R.id.fecha, "14122026");
+        assertEquals("14-12-2026", texto(historial, R.id.fecha));
+        // Only the unsent receipt 103 belongs to the earlier day, so the sent filter lists nothing.
+        assertEquals("[103]", filtrar(historial, 1));
+        assertEquals("[]", filtrar(historial, 2));
+        assertEquals("[103]", filtrar(historial, 3));
+        assertEquals(View.VISIBLE, historial.findViewById(R.id.enviar).getVisibility());
+    }
+
+    /** Writes the three one-form receipts straight into COBRANZAS. */
+    private static void sembrarRecibos() {
+        AjerureSQLite a = new AjerureSQLite(RuntimeEnvironment.getApplication());
+        // Each row holds the code, receipt number, day and ENVIADO flag.
+        String[][] recibos = {{"1", "101", "15-12-2026", "1"}, {"2", "102", "15-12-2026", "0"}, {"3", "103", "14-12-2026", "0"}};
+        for (String[] r : recibos) {
+            a.InsertCobranzaCab(r[0], "1", "1", "11", "1", "1", "1", "19", "7", "5", "1", r[1], "1", "100000", "100000", r[2], "0", "1", "1",
+                    "1", "1", r[2] + " 10:00:00", "0", r[2], "100000", "0", "-25.3", "-57.6", r[3], "0", "0", "", "");
+        }
+    }
+
     /** The receipt numbers that the filter at that row of the spinner lists. */
     private static String filtrar(HistorialVentas_Detalle historial, int opcion) {
         ((Spinner) historial.findViewById(R.id.filtro)).setSelection(opcion);
